When a central server answers with an HTTP error status such as 404 or 500, the lookup does not report SERVER_ERROR. It moves on to the next host, or reports NETWORK_ERROR after the last host. Any non-200 status should end the lookup with SERVER_ERROR, as the code intends.

In `run()`, after `getResponseCode()`, the thread calls `connection.getInputStream()` right away, before it looks at the status. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or higher. So for a 404 or 500 the `else if(responseCode != HttpURLConnection.HTTP_OK ...)` branch is never reached. The exception goes to the `IOException` handler instead. That handler treats it as a transport failure: it tries the next host, or on the last host reports `NETWORK_ERROR`. The SERVER_ERROR branch can only be reached for odd statuses whose body stream opens without error. This contradicts its own comment: "Any non-200 status ends the whole lookup with SERVER_ERROR".

The fix is to open the body stream only inside the HTTP 200 branch. The status decides the path before anything can throw. I could instead read `getErrorStream()`, or catch the exception and look at `responseCode` there. But the code never uses an error body, and moving the call is the smallest change that matches the documented behaviour. `network` has to be declared before the branch and initialised to `null`. The compiler cannot tell that the `else if` always returns, so without the initialiser the later `network.close()` would not compile. At run time `network` is always set when that close runs, because only the 200 path gets there.

Now that the SERVER_ERROR branch is really reachable, it returns while the connection is still open. So it should call `connection.disconnect()` before building the error buffer, as the success path does after reading. A `getInputStream()` failure on a 200 reply, or a failure in `getResponseCode()` itself, is still a real network failure. It still goes through the `IOException` handler as before.

Example: if the first host answers 500, the current code logs the exception and tries the second host, and after the third it reports head `65541`. With the fix, the first 500 reports head `65540` with an empty name and tail 0, and no other host is contacted. A 200 reply behaves exactly as today. A test should pin down that a 500 from the first host gives one SERVER_ERROR callback and no further requests.

@@ -274,12 +274,15 @@
 
                     responseCode = connection.getResponseCode();
                     StringBuffer buffer = new StringBuffer();
-                    InputStream network = connection.getInputStream();
+                    // The body stream is opened only for HTTP 200: for error statuses
+                    // getInputStream throws, which would turn a server error into a network error.
+                    InputStream network = null;
 
                     // With HTTP 200 the body is read byte by byte into characters; reading stops
                     // at end of stream or at a zero byte.
                     if(responseCode == HttpURLConnection.HTTP_OK)
                     {
+                        network = connection.getInputStream();
                         int in = 0;
                         while((in = network.read()) > 0)
                             buffer.append((char)in);
@@ -288,6 +291,7 @@
                     {
                         // Any non-200 status ends the whole lookup with SERVER_ERROR without
                         // trying the remaining hosts.
+                        connection.disconnect();
                         peers.name = "";
                         peers.tail = 0;
                         peers.head = SERVER_ERROR;
